The microphone animation's polling thread can outlive its recording. Its stop flag is not guaranteed to be seen across threads, and a failed prepare or a second start() without over() can leave an old thread polling the wrong recorder. Each polling thread should stop with its own recording.

start() builds a MediaRecorder, prepares and starts it, then spawns a thread. That thread loops while isRecording is true, reads recorder.getMaxAmplitude() and posts a frame index to handler. over() clears isRecording and then stops, releases and nulls recorder. Neither isRecording nor recorder is volatile, but both are written on the caller's thread and read on the polling thread. The JVM may therefore let the loop keep using a stale true and never exit. The thread also reads the shared recorder field on every pass, so it does not stick to the recorder it was started for.

start() already expects to be called again before over(), because it releases a leftover recorder. In that case isRecording is still true, so the old thread keeps running and polls the new recorder as well. Two threads then post a frame every 100 ms. If prepare() fails, the catch releases and nulls recorder but leaves isRecording unchanged and still starts a thread. When an earlier take left isRecording true, that thread and any older one hit a null recorder, and the exception is caught and logged.

I make both fields volatile so the polling thread sees what over() and start() write. I also bind each thread to the recorder its start() created, held in a final local current. The loop runs while isRecording is true and recorder is still current, and it reads the amplitude from current. A shared counter or an interrupt would also work, but comparing against the captured recorder uses state the class already keeps. It also covers over(), which nulls recorder, and a later start(), which replaces it. On IOException I clear isRecording and return before spawning any thread, because nothing is recording. The dialog is still dismissed as before.

Take start(), start(), over(). Today two threads run until over() happens to become visible. With the change, the first thread exits on its next check because recorder no longer equals its current, and the second exits after over(). A test should check that only one polling thread is alive after two start() calls, and that none is alive after over() or after a failed prepare. The frame scaling is unchanged: an amplitude of 32767 still maps to frame 13.

@@ -80,9 +80,10 @@
 
     /**
      * Loop condition for the polling thread, which reads it; over() clears it to stop the loop.
+     * Volatile so that a write made on the caller's thread is seen by the polling thread.
      */
-    private boolean isRecording = false;  // 是否正在说话
-    MediaRecorder recorder;
+    private volatile boolean isRecording = false;  // 是否正在说话
+    volatile MediaRecorder recorder;
 
     long start_time;
 
@@ -126,21 +127,27 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            isRecording = false;
             recorder.release();
             recorder = null;
             record_dialog.dismiss();
+            // Nothing is recording, so no polling thread is started.
+            return;
         }
+        // The thread polls only the recorder built by this call and stops once over() or a later
+        // start() replaces it.
+        final MediaRecorder current = recorder;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // 按音量大小切换麦克风动画
-                    while (isRecording) {
+                    while (isRecording && recorder == current) {
                         Message msg = new Message();
                         // Scales the 0 to 0x7FFF amplitude onto frame indexes 0 to 13, e.g. 16384
                         // * 13 / 32767 = 6 by integer division, and 32767 gives 13, the last
                         // frame.
-                        msg.what = recorder.getMaxAmplitude() * 13 / 0x7FFF;
+                        msg.what = current.getMaxAmplitude() * 13 / 0x7FFF;
                         handler.sendMessage(msg);
                         SystemClock.sleep(100);
                     }
